A wheel response carries a list of log rows and a list of prizes, but there is no way to find which prize a log row refers to. Callers have to unpack the loosely typed wheel_list_key themselves. Resolving a log row to its prize entry should be a single call.

Today the bean groups `log_list` and `lottery` side by side, and the class comment says outright that nothing links a log entry to a prize entry. Each `LogListBean` has `wheel_list_key` typed as `Object`, which may be null or a number in the response. Each `LotteryBean` has an int `wheel_key`. Judging by the names, the log's `wheel_list_key` probably selects the prize with the matching `wheel_key`. Any screen that wants to show "you won X" for a history row has to test the `Object` itself, convert it, and search the lottery list by hand.

I want one lookup on `WheelBean`, because it is the only class that holds both lists. A helper on `LogListBean` that only returns an int would still leave every caller writing the search loop. It would also force a choice of sentinel for "no key", and 0 is a plausible real key. Returning the matching `LotteryBean`, or null, avoids both problems. I compare using `doubleValue()` rather than `intValue()`. A JSON number stored in an `Object` field usually arrives as a floating-point value, and a non-integral value must not be silently truncated into a match.

The edge cases all return null. That covers a null argument, a null `lottery` list (the lists stay null until set), a `wheel_list_key` that is null or not a `Number` (for example a String), and no key matching, while a null element inside the list is skipped. For example, with keys 1, 2 and 3 and a log whose `wheel_list_key` is 2.0, the lookup returns the entry with key 2. A key of 2.5 or the String "2" returns null. Today none of these cases resolve, because no lookup exists. Existing getters, setters and fields stay as they are, so the lottery wheel callback and the API declaration are unaffected.

Two comments become false and need mending. The class header must describe the new link, and the `LotteryBean` comment must say that `wheel_key` is matched against `wheel_list_key` by this lookup while still never checked against `wheel_id`. A test should cover a numeric match, a floating-point key of the same value, a non-integral key, a String key, a null key and a null lottery list.

@@ -2,8 +2,8 @@
  * Groups a count and three lists: log entries as LogListBean, prize entries as LotteryBean, and a
  * third list whose element type is left open. All fields are public with plain accessors that
  * store and return the same references, so lists are shared rather than copied and stay null until
- * set. The nested beans only hold values, and nothing here cross-checks a log entry against a
- * prize entry.
+ * set. The nested beans only hold values; the only link between a log entry and a prize entry is
+ * findLottery, which matches a log entry's numeric wheel_list_key to a prize entry's wheel_key.
  */
 package com.dalteto.uushop.beans;
 
@@ -56,6 +56,23 @@
 
     public void setWheel_num(int wheel_num) {
         this.wheel_num = wheel_num;
+    }
+
+    /**
+     * Returns the prize entry whose wheel_key equals the log entry's wheel_list_key, or null when
+     * the log entry or the lottery list is null, the key is not a Number, or nothing matches.
+     */
+    public LotteryBean findLottery(LogListBean log) {
+        if (log == null || lottery == null || !(log.wheel_list_key instanceof Number)) {
+            return null;
+        }
+        double key = ((Number) log.wheel_list_key).doubleValue();
+        for (LotteryBean item : lottery) {
+            if (item != null && item.wheel_key == key) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,8 +255,8 @@
     }
 
     /**
-     * Pairs an int key with name and prize text; the key is not checked against any log entry's
-     * wheel_id or wheel_list_key here.
+     * Pairs an int key with name and prize text; the key is never checked against a log entry's
+     * wheel_id, and is matched against wheel_list_key only by WheelBean.findLottery.
      */
     public static class LotteryBean {
 
